On the verification-code screen, the loader can outlive the request it stands for. If someone types a complete code and then deletes a digit while the session request is running, the request is dropped, but the loader stays next to an incomplete code. Conversely, if the input reports the same complete code again during the request, that request is abandoned and a second one is sent for one code. The loader should show only while a submission is under way or about to be replaced, and a repeated report should leave the running request alone. Retrying the same code after a failure must still work.

The code handler turns each text it receives into a new State. It checks the text against a six-digit pattern, stores it, records whether it is valid, raises createUserSessionRequestId when it is, and clears errorMessage. It never mentions isCreateUserSessionRequestInFlight, so state.copy carries the old value of that flag over. This omission is the cause of the stuck loader.

The request itself is governed elsewhere. The updates block declares the session stream only when createUserSessionRequestId is above 0, isCodeInputValid is true and layout content exists. When a digit is deleted, isCodeInputValid becomes false, the stream is no longer declared, and its error or content event can never arrive. Those events are what normally switch the flag off, so after such an edit nothing is left to reset it.

With values, the fault looks like this. A fresh State has id 0 and the flag false. Typing 123456 gives id 1, and the loading event sets the flag to true. Deleting the last digit gives codeText 12345, isCodeInputValid false, id still 1 and the flag still true. The content list therefore keeps the ICLoadingRenderModel item although no request exists. It stays until another valid code starts a request that finishes.

The second weakness sits in the same handler. Any valid text raises the id, including text identical to what State already holds. If 123456 is reported again while request 1 runs, the id becomes 2. The stream key changes, so the running request is replaced by another one carrying the same code. A verification code is probably meant to be used once, so the second submission may well be refused after the first has already been accepted on the server.

Both problems come from one missing rule: a request belongs to the code it was started for. Today that rule is spread over the handler, which sets three related fields, and the condition in updates, which combines two of them again. I want it in one place, and State is the natural owner because all the fields involved live there. The handler then only passes the text on and hands the result to transition.

So State gets withCodeText, which computes the whole next state from the new text, and isCreateUserSessionRequestActive, which says whether the id and the validity together call for a running stream. The pattern moves into a private companion object of State, so it is compiled once instead of on every keystroke. The expression itself stays exactly the same, so the set of accepted codes does not change.

For an edit that leaves the code invalid, the new in-flight value is false. For an edit that replaces one valid code with another, I keep the current value. If 123456 is in flight and 654321 is pasted over it, the id goes from 1 to 2 and the flag stays true until the next request reports. Resetting it there could make the loader vanish briefly between two requests. Today's code also keeps the flag in that case, so nothing changes for it.

For a repeated report, withCodeText returns the same State when the flag is true and the text equals codeText. With 123456 in flight under id 1, a second 123456 now leaves the id at 1, so the stream key is unchanged and the request carries on. There is no error message to clear at that point in the ordinary sequence, because the valid code that started the request already cleared it.

I deliberately tie that early return to the flag and not to equal text alone. After a failed attempt the flag is false, and sending the same digits again has to start a fresh request. In that situation 123456 with id 1 still becomes id 2 and clears errorMessage, just as it does now. Ignoring every repeated text would be simpler, but it would take away a retry that the present code explicitly allows for.

One alternative is to leave the flag alone and hide the loader whenever isCodeInputValid is false. That repairs the picture but leaves State claiming that a request is in flight when none is, and any other reader of the flag would still be misled. Another is to remove the flag and derive it entirely from the id, but the id alone cannot tell a running request from a finished one. Correcting the value at the point where the request ends is the smaller and more honest fix.

There is a small gap that I accept. The flag turns true on the loading event and not at the moment the valid code is typed. If the same text were reported before that event arrives, it would still raise the id. The use case probably emits its loading event as soon as the stream is subscribed, which would make this window negligible. Setting the flag from the handler would close it, but it would also show the loader before the request has reported anything, which is a different behaviour.

Compatibility matters because State is used outside this class: the content factory takes it as a parameter and copies it to switch off requestFocusAndShowKeyboard. All six constructor properties therefore keep their names, order and defaults, and the new members sit in the class body, so they take no part in copy or equality. The handler remains a Transition from Input and State with a String event, which is the type the content factory expects for onCodeChanged.

Some surrounding text has to follow. The Validity import has no remaining use once validity is a plain Boolean, so it goes. The comment beside the loader says that it ends only with an error or content event, which stops being true, and the comment in updates counts three conditions where two will stand. The file's opening description should also say what an invalid edit does to the stream and the flag.

Tests can pin most of this on State without running the formula. From a State with 123456, id 1 and the flag true, 12345 should give the flag false and id 1, the same code should give an equal State, and 654321 should give id 2 with the flag still true. With the flag false and an error message set, 123456 should give id 2 and an empty message. One formula-level test should also check that the loading item disappears after a digit is deleted while the request is running.

@@ -4,7 +4,9 @@
  * create a user session. State holds the typed code, its validity, a request counter, an in-flight
  * flag and an error message. Typing a valid code raises the counter, and the updates block keys a
  * session stream on it. That stream's loading, error and content events then toggle the in-flight
- * flag, set an error message, or pass the auth token to the caller.
+ * flag, set an error message, or pass the auth token to the caller. A request belongs to the code
+ * it was started for: an edit that leaves the code invalid ends the stream and clears the in-flight
+ * flag, while a repeated report of the code being submitted changes nothing.
  */
 package com.instacart.client.authv4.verificationcode
 
@@ -15,7 +17,6 @@
 import com.instacart.client.authv4.verificationcode.analytics.ICAuthVerificationCodeAnalytics
 import com.instacart.client.lce.utils.ICRetryableException
 import com.instacart.client.ui.delegates.ICLoadingRenderModel
-import com.instacart.design.inputs.Validity
 import com.instacart.formula.Evaluation
 import com.instacart.formula.Formula
 import com.instacart.formula.Snapshot
@@ -58,7 +59,51 @@
         val isCreateUserSessionRequestInFlight: Boolean = false,
         val errorMessage: String = "",
         val requestFocusAndShowKeyboard: Boolean = true
-    )
+    ) {
+
+        /**
+         * True when a request was triggered and the current code is still valid, so the session
+         * stream should be running or should already have delivered its result.
+         */
+        val isCreateUserSessionRequestActive: Boolean
+            get() = createUserSessionRequestId > 0 && isCodeInputValid
+
+        /**
+         * Returns the state after the code input reports newCodeText. A six digit code is valid
+         * and bumps the request id, which starts a new create-user-session request in updates.
+         */
+        fun withCodeText(newCodeText: String): State {
+            // The same text during its own request is not an edit, so the request carries on.
+            // After a failure the flag is false, and the same code can be submitted again.
+            if (isCreateUserSessionRequestInFlight && newCodeText == codeText) {
+                return this
+            }
+
+            val isValid = newCodeText.matches(CODE_PATTERN)
+            return copy(
+                codeText = newCodeText,
+                isCodeInputValid = isValid,
+                createUserSessionRequestId = if (isValid) {
+                    // For example, id 2 becomes 3, which is a new stream key and starts a fresh
+                    // request.
+                    createUserSessionRequestId + 1
+                } else {
+                    // An invalid code keeps the id, but isCodeInputValid turns false, so updates
+                    // stops declaring the session stream.
+                    createUserSessionRequestId
+                },
+                // A stopped stream sends no more events, so the flag has to be cleared here. A
+                // valid code keeps it, because the next request takes over from the running one.
+                isCreateUserSessionRequestInFlight = isCreateUserSessionRequestInFlight && isValid,
+                // A server error disappears as soon as the user edits the code.
+                errorMessage = ""
+            )
+        }
+
+        private companion object {
+            val CODE_PATTERN = Regex("^[0-9]{6}$")
+        }
+    }
 
     /**
      * Only the focus flag comes from input; every other field keeps its default, so a fresh screen
@@ -86,33 +131,9 @@
                     val content = modelType.value
                     val submitSecurityVerificationCode = content.submitSecurityVerificationCode
 
-                    // A six digit code is valid and bumps the request id, which starts a new
-                    // create-user-session request in updates.
+                    // State decides whether the new text starts, ends or keeps a session request.
                     val handleCodeInput = Transition<Input, State, String> { codeText ->
-                        val isCodeValid = if (codeText.matches(Regex("^[0-9]{6}$"))) {
-                            Validity.Valid
-                        } else {
-                            Validity.Error("")
-                        }
-                        // The error message is cleared on every keystroke, so a server error
-                        // disappears as soon as the user edits the code.
-                        transition(
-                            state.copy(
-                                codeText = codeText,
-                                isCodeInputValid = isCodeValid == Validity.Valid,
-                                createUserSessionRequestId = if (isCodeValid == Validity.Valid) {
-                                    // For example, id 2 becomes 3, which is a new stream key and
-                                    // starts a fresh request even if the same six digits are typed
-                                    // again.
-                                    state.createUserSessionRequestId + 1
-                                } else {
-                                    // An invalid code keeps the id, but isCodeInputValid turns
-                                    // false, so updates stops declaring the session stream.
-                                    state.createUserSessionRequestId
-                                },
-                                errorMessage = ""
-                            )
-                        )
+                        transition(state.withCodeText(codeText))
                     }
 
                     // listOfNotNull drops the loading item when it is null, keeping the order
@@ -130,8 +151,8 @@
                             onCodeChanged = handleCodeInput
                         ),
                         if (state.isCreateUserSessionRequestInFlight) {
-                            // The loader appears only between the request's loading event and its
-                            // error or content event.
+                            // The loader appears from the request's loading event until its error
+                            // or content event, or until an edit leaves the code invalid.
                             ICLoadingRenderModel("verification_code_input_loading")
                         } else {
                             null
@@ -161,9 +182,9 @@
             ),
             context.updates {
                 val content = layoutEvent.contentOrNull()
-                // All three conditions are needed: a request was triggered, the current code is
-                // still valid, and layout content exists to pass to the use case.
-                if (state.createUserSessionRequestId > 0 && state.isCodeInputValid && content != null) {
+                // Both conditions are needed: a request was triggered for a code that is still
+                // valid, and layout content exists to pass to the use case.
+                if (state.isCreateUserSessionRequestActive && content != null) {
                     // Keying by request id keeps one running stream across re-evaluations with the
                     // same id and replaces it when the id changes.
                     RxStream.fromObservable(key = state.createUserSessionRequestId) {
